The label and the icon for each mail provider and each trip purpose live in two separate switch statements that must agree case by case. Adding a provider or purpose means touching two places per enum, and nothing stops one method from gaining a case while its partner does not. A mismatch only shows up at runtime as an exception from one of them. Please restructure this so each constant's label and icon are declared together in one place. Every existing lookup must return exactly what it returns today, and unknown ordinals must still fail the same way.

Today the class answers four questions through four independent switches on `ordinal()`. For mail providers, `emailProviderLabel` wraps a string id in a `StringResource` and `emailProviderIcon` returns a drawable id. For `TripInfo.Purpose`, `tripPurposeLabel` and `tripPurposeIcon` do the same. Each switch ends in `throw new NoWhenBranchMatchedException()`. The header comment already says the awkward part out loud: a new enum constant needs a matching case in each method.

The problem is that the pairing of a label with its icon is only a convention. The comment on `emailProviderIcon` says a label and an icon for one provider "always come from the same case number", but that only holds because someone kept two switches in step by hand. If a fifth purpose gets a label case and no icon case, the label shows and the icon call throws. Renumbering cases in one method and not the other would silently pair the wrong label with the wrong icon. The quirks in the purpose mapping make this easy to get wrong. Ordinal 3 borrows the leisure drawable, and ordinals 2 and 3 use the `common_` strings rather than `purpose_` ones.

I want the pairing to be structural. For each enum I'll keep a small table of rows, one per constant in declaration order, where each row holds the label string id and then the icon drawable id. The four public methods then look up the row by ordinal and pick a column. A constant can no longer have a label without an icon, because both sit in the same row literal. The table reads like a spec of the mapping, which the switches did not.

The code itself points to another option: keep the switches and have the label method call the icon method, or the other way round. That doesn't work, because the two results are unrelated ids and neither can be derived from the other. Switching on the constants by name instead of by ordinal would fix a different weakness, the dependence on declaration order. But it needs the constant names of `MailProvider` and `TripInfo.Purpose`, and I'd rather not rely on those from here. This change leaves the ordinal dependence as it is and says so in the comments. Two parallel single-column arrays would be barely better than two switches, since they could drift in length independently. One two-column row per constant cannot.

Failure behaviour has to match. Before, any ordinal without a case threw `NoWhenBranchMatchedException` with no message. A shared `resourceRow` helper checks the ordinal against the table length and throws that same exception when it falls outside. So an unknown constant fails identically, just from one place. A null argument still fails with a `NullPointerException` on `ordinal()`, as before. The label methods still build a fresh `StringResource` on every call, so callers get equal objects to what they got before. The public signatures, `static final` modifiers and return types stay untouched.

Take a few concrete values. `tripPurposeLabel` for ordinal 3 currently returns `StringResource(R.string.common_none)`, and `tripPurposeIcon` returns `R.drawable.ic_svg_trip_purpose_leisure`. With the table, row 3 is `{R.string.common_none, R.drawable.ic_svg_trip_purpose_leisure}`, so both calls give the same ids. A mail provider with ordinal 1 maps to `auto_scan_email_outlook` and `ic_svg_outlook_logo` both now and after. A hypothetical purpose at ordinal 4 throws from both methods today, since neither switch has a case 4. After the change it also throws from both, because the purpose table has four rows.

The comments need mending along with the code. The header comment's "needs a matching case in each method" becomes a matching row in the table. The `emailProviderIcon` comment about sharing case numbers becomes a statement about sharing a row. The note inside `emailProviderLabel` about ordinal dependence stays true, but it should say lookup rather than switch. The remarks that ordinals 1 and 3 share a drawable, and that ordinals 2 and 3 use `common_` strings, remain accurate and can stay.

I considered a static check that each table's length equals `values().length`. It would catch a missing row at class load. But it would turn a per-constant failure into a failure of every lookup in the class, which is a behaviour change nobody asked for. So I'll leave it to a test. That test should assert that each table covers every constant of its enum. It should also iterate `TripInfo.Purpose.values()` and `MailProvider.values()` and pin the exact label and icon ids per ordinal, including the shared leisure drawable at ordinal 3.

I'll use column index constants for label and icon, so the lookups read as intent rather than bare `0` and `1`. The row arrays use the same `R.string` and `R.drawable` fields the switches already referenced, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Maps two enums to Android resources by ordinal. Mail providers get a label string and an icon,
- * and trip purposes get a label string and an icon. Every method throws
- * NoWhenBranchMatchedException for an ordinal outside its cases, so a new enum constant needs a
- * matching case in each method.
+ * and trip purposes get a label string and an icon. Each enum has one table whose rows pair the
+ * label and the icon of one constant, in declaration order. Every method throws
+ * NoWhenBranchMatchedException for an ordinal outside its table, so a new enum constant needs a
+ * matching row in that table.
  */
 package unnamed;
 
@@ -11,30 +12,44 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class TripPurposeResources {
+    // One row per MailProvider constant, in declaration order: {label string, icon drawable}.
+    private static final int[][] MAIL_PROVIDER_RESOURCES = {
+            {R.string.auto_scan_email_gmail, R.drawable.ic_svg_google_logo},
+            {R.string.auto_scan_email_outlook, R.drawable.ic_svg_outlook_logo},
+    };
+
+    // One row per TripInfo.Purpose constant, in declaration order: {label string, icon drawable}.
+    private static final int[][] TRIP_PURPOSE_RESOURCES = {
+            {R.string.purpose_business, R.drawable.ic_svg_trip_purpose_business},
+            {R.string.purpose_leisure, R.drawable.ic_svg_trip_purpose_leisure},
+            {R.string.common_crew, R.drawable.ic_svg_trip_purpose_crew},
+            {R.string.common_none, R.drawable.ic_svg_trip_purpose_leisure},
+    };
+
+    private static final int LABEL = 0;
+    private static final int ICON = 1;
+
+    private static int[] resourceRow(int[][] table, int ordinal) {
+        if (ordinal < 0 || ordinal >= table.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return table[ordinal];
+    }
+
     public static final StringResource emailProviderLabel(MailProvider mailProvider) {
-        // Because the switch is on ordinal, the result depends on the declaration order of the
+        // Because the lookup is by ordinal, the result depends on the declaration order of the
         // MailProvider constants, not on their names.
-        switch (mailProvider.ordinal()) {
-            case 0: StringResource gmailLabel = new StringResource(R.string.auto_scan_email_gmail);
-                return gmailLabel;
-            case 1: StringResource outlookLabel = new StringResource(R.string.auto_scan_email_outlook);
-                return outlookLabel;
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return new StringResource(resourceRow(MAIL_PROVIDER_RESOURCES, mailProvider.ordinal())[LABEL]);
     }
 
 
 
     /**
-     * Uses the same ordinals as emailProviderLabel, so a label and an icon for one provider always
-     * come from the same case number.
+     * Reads the same table row as emailProviderLabel, so a label and an icon for one provider
+     * always come from the same row.
      */
     public static final int emailProviderIcon(MailProvider mailProvider) {
-        switch (mailProvider.ordinal()) {
-            case 0: return R.drawable.ic_svg_google_logo;
-            case 1: return R.drawable.ic_svg_outlook_logo;
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return resourceRow(MAIL_PROVIDER_RESOURCES, mailProvider.ordinal())[ICON];
     }
 
     /**
@@ -42,13 +57,7 @@
      * 1 and common_none for 3.
      */
     public static final int tripPurposeIcon(TripInfo.Purpose purpose) {
-        switch (purpose.ordinal()) {
-            case 0: return R.drawable.ic_svg_trip_purpose_business;
-            case 1: return R.drawable.ic_svg_trip_purpose_leisure;
-            case 2: return R.drawable.ic_svg_trip_purpose_crew;
-            case 3: return R.drawable.ic_svg_trip_purpose_leisure;
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return resourceRow(TRIP_PURPOSE_RESOURCES, purpose.ordinal())[ICON];
     }
 
 
@@ -57,17 +66,7 @@
      * string.
      */
     public static final StringResource tripPurposeLabel(TripInfo.Purpose purpose) {
-        switch (purpose.ordinal()) {
-            case 0: StringResource businessLabel = new StringResource(R.string.purpose_business);
-                return businessLabel;
-            case 1: StringResource leisureLabel = new StringResource(R.string.purpose_leisure);
-                return leisureLabel;
-            case 2: StringResource crewLabel = new StringResource(R.string.common_crew);
-                return crewLabel;
-            case 3: StringResource noneLabel = new StringResource(R.string.common_none);
-                return noneLabel;
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return new StringResource(resourceRow(TRIP_PURPOSE_RESOURCES, purpose.ordinal())[LABEL]);
     }
 
 
